The back-off between wake-up network retries is fixed at 15 to 960, and every installation follows exactly the same steps. An embedding application cannot shorten it for a local broker or stretch it for a weak link, and devices that lose the server together all come back at the same moments.

Let the application set the smallest and largest interval at run time, plus an optional random shortening of up to 50 percent. New settings restart the back-off; unusable values are refused with IllegalArgumentException and change nothing. Without any configuration, the returned sequence must stay as it is. Concurrent callers must not disturb the progression.

The retry back-off is one static int, wakeUpNetworkRetryInterval, which starts at MIN_WAKEUP_NETWORK_RETRY_INTERVAL and is doubled by each call to getWakeUpNetworkRetryInterval until it passes MAX_WAKEUP_NETWORK_RETRY_INTERVAL. Both bounds are compile-time constants, 15 and 960. The neighbouring settings, such as cleanSession and disconnectTimeout, are plain mutable statics that an application can assign before connecting, so the back-off is the odd one out: it is a setting in spirit, but nobody can set it.

The second weakness is that the sequence is fully deterministic. Any two devices that lose the server at the same time and start from a reset counter get 15, 30, 60 and so on in step. PushConnectionManager takes its retry interval from this getter and also calls the reset, so I expect a group of devices cut off together to knock on the server together at each step, which is the worst moment for a server that is just recovering. A random share taken off each interval spreads them out, and this getter is the natural place for it because it decides the number.

I keep the two public constants with their values and treat them as defaults. Making them non-final would be the shortest route, but other classes may have compiled the values in, and two independently assignable fields could be left with the minimum above the maximum. The bounds only make sense as a pair, so I want a single method, setWakeUpNetworkRetryBackoff, which takes the minimum, the maximum and the jitter percentage, checks them together, and only then stores them in private fields. An invalid call throws IllegalArgumentException before any assignment, so the previous configuration survives intact.

A change of bounds also has to deal with the counter. If it stands at 480 when someone sets a range of 5 to 60, carrying on from 480 would return an interval outside the new range. I could clamp it, but then the first interval after configuration would depend on past failures. Restarting at the new minimum is easier to explain and test, so the setter ends by calling resetWakeUpNetworkRetryInterval, and the reset itself goes back to the configured minimum instead of the constant.

The present getter lets the counter overshoot. After returning 960 it stores 1920, the next call sees that this is above the maximum, stores 960 and returns it, and the call after that stores 1920 again. The caller sees a steady 960, so this is harmless with today's bounds. Once the maximum is free, doubling first and comparing later is not safe: from a minimum of 15 with a maximum of 2147483647, the counter reaches 2013265920, and doubling that wraps to -268435456, which is below the maximum and would be returned as it stands. I therefore compare the interval with half the maximum before doubling, and store the maximum itself when doubling would pass it.

That rewrite must not move the default sequence. With 15 and 960, half the maximum is 480. The values 15 through 240 double as before; 480 is not greater than 480, so it doubles to 960; and 960 is greater, so the stored value stays 960. Callers get 15, 30, 60, 120, 240, 480, 960, 960, the same as under the present lines. With a range of 5 to 60, which cannot be expressed today, the new lines give 5, 10, 20, 40 and then 60 from there on, because 40 is greater than 30.

The jitter only shortens, so the configured maximum stays a true upper limit for the returned value. It applies to the returned number and never to the stored one; otherwise a few unlucky draws would slow the growth and the progression could no longer be predicted. With 20 percent and a stored interval of 60, the largest cut is 12, so the caller gets something from 48 to 60, and the next step still starts from 120 under the default bounds. I compute the cut in long arithmetic because the interval times the percentage can exceed an int when the maximum is large.

Shortening does mean that a returned value can fall below the configured minimum, and I state this in the comment of the setter. Clamping to the minimum would leave the first retry without any spread, and that is precisely the retry where the devices are most closely aligned. I cap the percentage at 50 so that the result can never be 0: with an interval of 1 the cut rounds down to 0, and larger intervals always keep at least half. The default is 0, for which nextInt(1) can only yield 0, so nothing random enters unless it is asked for.

The counter is described as shared by all callers, yet neither the getter nor the reset takes a lock. Two threads can read the same interval and lose one doubling, or a reset can be overwritten by a doubling that was already under way. With three values now having to agree, this matters more, so the getter, the reset and the setter are all synchronized on the class. The work inside is a few integer operations, so contention is no concern, and the lock is reentrant, which lets the setter call the reset.

A test should pin down the untouched default sequence up to a second 960, and the reset back to 15. It should then cover 5 to 60 without jitter, a maximum of 2147483647 that never turns negative, and a reset that returns to the configured minimum. For jitter, many draws at 20 percent should stay within the computed range while the underlying steps keep doubling. Finally, a minimum of 0, a maximum below the minimum, and percentages of -1 and 51 should each throw and leave the earlier sequence running. As the state is static, each test has to restore 15, 960 and 0 afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds mutable static push settings shared by the whole process: API and server-lookup URLs, MQTT
  * connection parameters, and a network-retry back-off. useCustomServerURL rewrites one set of URLs
- * in place. getWakeUpNetworkRetryInterval and resetWakeUpNetworkRetryInterval share one static
- * counter.
+ * in place. getWakeUpNetworkRetryInterval, resetWakeUpNetworkRetryInterval and
+ * setWakeUpNetworkRetryBackoff share one static counter.
  */
 package com.zallarix.pushservice.sdk.global;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
+import java.util.Random;
+
 /**
- * Push connection settings. The server addresses are settings: the system properties
+ * Push connection settings. The wake-up retry back-off is tuned at run time with
+ * setWakeUpNetworkRetryBackoff. The server addresses are settings: the system properties
  * youxin.push.api.base (register/join/quit API), youxin.push.dns (MQTT server lookup) and
  * youxin.push.mqtt (default broker) replace the vendor's hosts, e.g. with this machine in tests.
  */
@@ -47,11 +50,23 @@
     public static boolean cleanSession = false;
     public static int disconnectTimeout = 1;
 
+    /**
+     * Default bounds of the retry back-off, in force until setWakeUpNetworkRetryBackoff is called.
+     */
     public static final int MIN_WAKEUP_NETWORK_RETRY_INTERVAL = 15;
     public final static int MAX_WAKEUP_NETWORK_RETRY_INTERVAL = 960;
     /**
-     * Shared by all callers: advanced by getWakeUpNetworkRetryInterval and restored to the minimum
-     * by resetWakeUpNetworkRetryInterval.
+     * Largest accepted jitter. At 50 percent an interval of 1 or more never shrinks to 0.
+     */
+    public static final int MAX_WAKEUP_NETWORK_RETRY_JITTER_PERCENT = 50;
+
+    private static final Random retryRandom = new Random();
+    private static int minWakeUpNetworkRetryInterval = MIN_WAKEUP_NETWORK_RETRY_INTERVAL;
+    private static int maxWakeUpNetworkRetryInterval = MAX_WAKEUP_NETWORK_RETRY_INTERVAL;
+    private static int wakeUpNetworkRetryJitterPercent = 0;
+    /**
+     * Shared by all callers: advanced by getWakeUpNetworkRetryInterval and restored to the
+     * configured minimum by resetWakeUpNetworkRetryInterval. Holds the interval without jitter.
      */
     private static int wakeUpNetworkRetryInterval = MIN_WAKEUP_NETWORK_RETRY_INTERVAL;
 
@@ -71,24 +86,41 @@
 
 
     /**
-     * get network wake up retry interval, doubling it for the next call up to the maximum
+     * get network wake up retry interval, doubling it for the next call up to the maximum. The
+     * returned value is shortened at random by at most the configured jitter.
      */
-    public static int getWakeUpNetworkRetryInterval() {
-        int retryInterval;
-        // Calls return 15, 30, 60, 120, 240, 480, 960. After 960 the counter doubles to 1920, so
-        // the next call clamps it back to 960. From there every call returns 960, with the stored
-        // value alternating between 960 and 1920.
-        if (wakeUpNetworkRetryInterval > MAX_WAKEUP_NETWORK_RETRY_INTERVAL) {
-            wakeUpNetworkRetryInterval = MAX_WAKEUP_NETWORK_RETRY_INTERVAL;
-            retryInterval = wakeUpNetworkRetryInterval;
+    public static synchronized int getWakeUpNetworkRetryInterval() {
+        int retryInterval = wakeUpNetworkRetryInterval;
+        // By default calls return 15, 30, 60, 120, 240, 480, 960 and then 960 every time.
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (retryInterval > maxWakeUpNetworkRetryInterval / 2) {
+            wakeUpNetworkRetryInterval = maxWakeUpNetworkRetryInterval;
         } else {
-            retryInterval = wakeUpNetworkRetryInterval;
-            wakeUpNetworkRetryInterval *= 2;
+            wakeUpNetworkRetryInterval = retryInterval * 2;
         }
-        return retryInterval;
+        int maxCut = (int) ((long) retryInterval * wakeUpNetworkRetryJitterPercent / 100);
+        return retryInterval - retryRandom.nextInt(maxCut + 1);
     }
 
-    public static void resetWakeUpNetworkRetryInterval() {
-        wakeUpNetworkRetryInterval = MIN_WAKEUP_NETWORK_RETRY_INTERVAL;
+    /**
+     * Sets the bounds of the retry back-off and restarts it at the new minimum. jitterPercent is
+     * the share of each interval that may be taken off at random, so a returned interval can lie
+     * below minInterval but never above maxInterval; 0 returns the exact intervals.
+     */
+    public static synchronized void setWakeUpNetworkRetryBackoff(int minInterval, int maxInterval, int jitterPercent) {
+        if (minInterval < 1 || maxInterval < minInterval) {
+            throw new IllegalArgumentException("invalid retry bounds: " + minInterval + ".." + maxInterval);
+        }
+        if (jitterPercent < 0 || jitterPercent > MAX_WAKEUP_NETWORK_RETRY_JITTER_PERCENT) {
+            throw new IllegalArgumentException("invalid retry jitter percent: " + jitterPercent);
+        }
+        minWakeUpNetworkRetryInterval = minInterval;
+        maxWakeUpNetworkRetryInterval = maxInterval;
+        wakeUpNetworkRetryJitterPercent = jitterPercent;
+        resetWakeUpNetworkRetryInterval();
+    }
+
+    public static synchronized void resetWakeUpNetworkRetryInterval() {
+        wakeUpNetworkRetryInterval = minWakeUpNetworkRetryInterval;
     }
 }
